The Ztd tests each check one path and stop, so several behaviours the game relies on are never pinned down. App-page opening is only tested with no store or with both stores installed. Nobody checks a single installed store, a store that knows only some packages, or the empty package resolving through a store. The screen size is only tested at the default dimensions. The keyboard and trim-memory callbacks are never followed past their first change. Extend the tests to cover these cases, so a regression in store choice, size reporting or callback delivery shows up before release.

The present app-page test runs through two states. With nothing installed, `openAppPage` gives a Play web page, an empty package falls back to this app's package, and `openAppPageOnHuaweiAppGallery` starts nothing. Then both stores are installed at once, and `openAppPage` lands on `com.android.vending.AssetBrowserActivity` with a market: link while the other call reaches `com.huawei.appmarket`. Because both stores are installed in the same step, the test cannot tell whether each call depends on its own store or on either one resolving. A version of `openAppPage` that goes to the store whenever any store link resolves would still pass. So would a version that forgets the per-package part of the lookup.

`installStore` already makes the package manager resolve a VIEW intent for one exact uri. That is enough to build the missing states one at a time. With only the Play link resolving, `openAppPage("com.example.other")` should still go to the store activity with the market: link for that package. `openAppPageOnHuaweiAppGallery("com.example.other")` should start nothing, just as it does when no store is installed. The reverse state installs only the appmarket: link. The AppGallery call should then reach `com.huawei.appmarket`, and `openAppPage`, which finds no store for its market: link, should still open the Play web page.

The per-package case matters because `installStore` resolves only the exact uri it is given. Install the Play Store for `com.example.other` and then call `openAppPage("com.example.third")`. The expected result is the Play web page for `com.example.third`, not the store. Today nothing checks this. A lookup that ignored the package id would open the store, and no current assertion would notice.

The empty package has the same gap. Today it is only checked on the web path. Installing the Play link for `net.zenravia.android.domino` and then calling `openAppPage("")` should give the store activity with the market: link for that package. This shows the fallback to the app's own package happens before the store lookup, not only when building the web link. After that call I also assert that no further activity was started, so a second, stray launch would fail.

These new app-page cases repeat two checks: the web-page uri for a package, and the store activity class plus market: uri for a package. Writing each out every time would bury the intent. I want three private helpers next to `installStore`. `installPlayStore` calls `installStore` with the vending package and activity and builds the market: link from the package. `assertWebPageOpened` and `assertPlayStoreOpened` take the next started intent and compare it. The web prefix and the store class are the same strings the existing test uses, so the helpers add no new value. I leave the existing test written out as it is: its checks stay intact, and the new cases sit beside it.

For the screen size, the current test starts at the default display. It then turns to 90 degrees with a 470 by 320 dp display, which is only the same two numbers swapped. A version that cached the first answer, or hard-coded the default, would pass. I want a second case with different dimensions. `ShadowDisplayManager.changeDisplay` to "w400dp-h600dp" should report 600 wide and 400 high. Then a turn to `Surface.ROTATION_270` with "w600dp-h400dp" should report the same pair. That covers the other landscape rotation too. The insets should stay 0, since no cutout is set up there either.

One caveat: the values are in dp in the qualifiers and are compared as plain ints. The existing assertions already equate 470 dp with a returned 470, so the same density assumption carries over. I rely on it rather than computing pixels.

The keyboard test shows that registering gives {470, 470} at once. A layout with no change adds nothing. After "w320dp-h300dp" and a layout, a second call {470, 300} follows. What it never shows is the height growing back, which is what happens when a keyboard closes. I extend the same test rather than start a new one, because the state built up there (one registration, two calls so far) is the point. Changing the display back to 470 dp tall and laying out again should give a third call, and `game.last("onChange")` should be {470, 470} once more. A further layout with no change must leave the count at 3. That pins down that the "no change, no call" rule still holds after a change, not only before the first one.

For trim memory, the current test delivers one level and checks it arrived. I add a case that sends two different levels, `TRIM_MEMORY_UI_HIDDEN` and then `TRIM_MEMORY_COMPLETE`, idling after each. After each idle, `game.last("onTrimMemory")` should hold the level just sent. This catches a callback that fires only once, or one that reports a stale level.

I do not know whether registering the trim callback makes a call right away, the way the keyboard one does. So I do not assert an absolute count. I take the size of `game.names` after registering and expect it to be exactly two larger after both levels. That holds whichever way registration behaves, and it still fails on a missed or duplicated delivery.

The constant choice is deliberate. `TRIM_MEMORY_RUNNING_LOW` in the existing test is deprecated on recent SDKs, and so is `TRIM_MEMORY_COMPLETE`. Either still compiles, and the test runs at the SDK level the device-info test fixes. `UI_HIDDEN` is the level most apps really see, so it makes a useful first value.

The class comment at the top lists what the tests cover. With these cases, "opening an app page through an installed store or on the web" undersells it, and the screen and callback coverage grows as well. I reword that sentence so it stays an accurate summary. Nothing else in the file changes meaning. The other existing tests, `installStore` and `idle` keep their bodies. No check is removed or loosened.

Two examples show the difference. With the Play Store installed only for `com.example.other`, `openAppPage("com.example.third")` is unchecked today. The new test requires the started intent's data to be the Play web page whose id is `com.example.third`. In the keyboard test, the last assertion today is {470, 300} with two names recorded. After the extension, the display goes back to 470 dp tall and the test requires {470, 470} with three names. A further idle layout must keep three. No new imports are needed: `Surface`, `ComponentCallbacks2`, `Intent`, `Uri` and the assertions are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Ztd's static helpers, with MainActivity set up before each test. They cover
- * device and OS details, the screen size in landscape, opening an app page through an installed
- * store or on the web, the keyboard and trim-memory callbacks to the recording HaxeCalls, and
- * quitting.
+ * device and OS details, the screen size in landscape for more than one display shape, opening an
+ * app page through whichever store resolves that package's link or on the web, the keyboard and
+ * trim-memory callbacks to the recording HaxeCalls across successive changes, and quitting.
  */
 package org.velritor.extension;
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void screenSizeFollowsADisplayOfAnotherShape() {
+        // A 400 by 600 dp portrait display is reported as 600 wide and 400 high.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w400dp-h600dp");
+        assertEquals(600, Ztd.getScreenWidth());
+        assertEquals(400, Ztd.getScreenHeight());
+
+        // Turned to 270 degrees with the sides swapped, the values stay the same.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w600dp-h400dp");
+        assertEquals(600, Ztd.getScreenWidth());
+        assertEquals(400, Ztd.getScreenHeight());
+
+        // Still no display cutout, so both insets stay 0.
+        assertEquals(0, Ztd.getScreenInsetLeft());
+        assertEquals(0, Ztd.getScreenInsetRight());
+    }
+
+    @Test
     public void appPageOpensInTheStoreOrOnTheWeb() {
         // No store app resolves these links yet, so the page opens as a Play web link. An empty
         // package falls back to this app's own package, and the AppGallery call starts nothing.
@@ -107,6 +125,44 @@
     }
 
     @Test
+    public void playStoreAloneServesOpenAppPageButNotAppGallery() {
+        // Only the Play Store resolves its link, so openAppPage goes there while the AppGallery
+        // call starts nothing, as it does when no store is installed.
+        installPlayStore("com.example.other");
+        Ztd.openAppPage("com.example.other");
+        assertPlayStoreOpened("com.example.other");
+        Ztd.openAppPageOnHuaweiAppGallery("com.example.other");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appGalleryAloneLeavesOpenAppPageOnTheWeb() {
+        // Only AppGallery resolves its link. The AppGallery call reaches it, and openAppPage,
+        // with no store for its market: link, still opens the Play web page.
+        installStore("appmarket://details?id=com.example.other", "com.huawei.appmarket", "com.huawei.appmarket.MainActivity");
+        Ztd.openAppPageOnHuaweiAppGallery("com.example.other");
+        assertEquals("com.huawei.appmarket", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Ztd.openAppPage("com.example.other");
+        assertWebPageOpened("com.example.other");
+    }
+
+    @Test
+    public void storeLinkResolvesForEachPackageOnItsOwn() {
+        // The Play Store resolves the link of com.example.other only, so another package still
+        // opens on the web.
+        installPlayStore("com.example.other");
+        Ztd.openAppPage("com.example.third");
+        assertWebPageOpened("com.example.third");
+
+        // An empty package stands for this app's own package, so once the store resolves that
+        // link too, the empty package opens in the store and nothing else is started.
+        installPlayStore("net.zenravia.android.domino");
+        Ztd.openAppPage("");
+        assertPlayStoreOpened("net.zenravia.android.domino");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void keyboardCallbackGetsEachNewVisibleHeight() {
         Ztd.registerKeyboardSizeChangeCallback(game);
         idle();
@@ -125,6 +181,17 @@
         idle();
         assertEquals(2, game.names.size());
         assertArrayEquals(new Object[]{470, 300}, game.last("onChange"));
+
+        // Going back to a 470 dp tall display gives a third call with both values 470 again, and a
+        // later layout with no size change adds nothing.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w320dp-h470dp");
+        activity.getWindow().getDecorView().requestLayout();
+        idle();
+        assertEquals(3, game.names.size());
+        assertArrayEquals(new Object[]{470, 470}, game.last("onChange"));
+        activity.getWindow().getDecorView().requestLayout();
+        idle();
+        assertEquals(3, game.names.size());
     }
 
     @Test
@@ -134,6 +201,22 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         idle();
         assertArrayEquals(new Object[]{ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW}, game.last("onTrimMemory"));
+    }
+
+    @Test
+    public void trimMemoryPassesEachLevelInTurn() {
+        Ztd.registerTrimMemoryCallback(game);
+        idle();
+        int before = game.names.size();
+
+        // Each level gives its own call carrying that level, in the order they were sent.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        idle();
+        assertArrayEquals(new Object[]{ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN}, game.last("onTrimMemory"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        idle();
+        assertArrayEquals(new Object[]{ComponentCallbacks2.TRIM_MEMORY_COMPLETE}, game.last("onTrimMemory"));
+        assertEquals(before + 2, game.names.size());
     }
 
     @Test
@@ -180,6 +263,24 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
     }
 
+    /** Makes the Play Store resolve the market: link of the given package. */
+    private void installPlayStore(String packageName) {
+        installStore("market://details?id=" + packageName, "com.android.vending", "com.android.vending.AssetBrowserActivity");
+    }
+
+    /** Checks that the next started activity views the Play web page of the given package. */
+    private void assertWebPageOpened(String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName), started.getData());
+    }
+
+    /** Checks that the next started activity is the Play Store showing the given package. */
+    private void assertPlayStoreOpened(String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending.AssetBrowserActivity", started.getComponent().getClassName());
+        assertEquals(Uri.parse("market://details?id=" + packageName), started.getData());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
